Hiding a column of the document table is a one-way step today. The column's preferred, minimum and maximum widths all become zero and the earlier values are lost, so nobody can bring it back at its old size. Callers should be able to show a hidden column again, by its index, with the widths it had before. Hiding itself should look the same as now.

hideColumn pins three widths of a column to zero and keeps no record of what they were. The column stays in the column model, so nothing is lost structurally, but the sizes are. Setting only the preferred width does not undo it, because Swing clamps that value between the minimum and the maximum, and the maximum is now zero. A caller who wants the column back has to know all three former values and apply them in a workable order.

The fix is to remember the widths when hiding and add a matching showColumn that puts them back. JXTable has its own column visibility switch, but using it would take the column out of the visible column model and shift the positions after it. The import dialog hides four columns one after another by index, so the later calls could hit the wrong columns. Keeping the zero-width approach leaves those calls with the result they get now.

I key the remembered widths by the TableColumn object rather than by the index, because a user can drag columns around and the widths belong to the column, not to its position. The index given to showColumn still means the current position, exactly as in hideColumn, and the comment has to say so. After a drag, a caller must pass the column's new position. Hiding twice is the other trap: a second call would read zeros and overwrite the useful values. I therefore record widths only while the maximum is above zero, which also picks up fresh values if other code has widened the column in between. Showing a column that has no remembered widths does nothing, and an index outside the column model throws, as it does when hiding.

Take a column with Swing's default sizes: preferred 75, minimum 15 and maximum Integer.MAX_VALUE. Today hideColumn(2) leaves 0, 0, 0, and a later setPreferredWidth(75) on it still gives 0. With the new code hideColumn(2) also ends at 0, 0, 0, and showColumn(2) gives 75, 15 and Integer.MAX_VALUE again. The order of restoring matters: the maximum has to come first, since the minimum is capped by it, and the preferred width goes last, when both bounds are back. Restoring the preferred width first would leave it at 0, and the raised minimum would not bring it to 75.

A test should hide a column with distinct widths, check the three zeros, show it and compare all three values. It should also hide the same column twice before showing it, show a column that was never hidden and find its widths untouched, and move a hidden column to check that showing it at its new position restores its own widths.

@@ -42,6 +42,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.RowFilter;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
@@ -63,6 +64,11 @@
     List<Document2> items;
     private final DocumentTableModel model;
     public JXTable table;
+    /**
+     * Preferred, minimum and maximum width, in that order, of each column hideColumn has hidden.
+     * Keyed by the column itself, so the widths stay with it when columns are reordered.
+     */
+    private final Map<TableColumn, int[]> hiddenWidths = new HashMap<>();
     public SyncState status;
     public TableRowSorter<DocumentTableModel> sorter;
 
@@ -449,13 +455,36 @@
 
     /**
      * Hides a column by pinning its preferred, minimum and maximum widths to zero. The column
-     * stays in the column model, and an index outside it throws.
+     * stays in the column model, and an index outside it throws. The former widths are kept for
+     * showColumn.
      */
     public void hideColumn(int index) {
         if (this.model != null) {
-            this.table.getColumnModel().getColumn(index).setPreferredWidth(0);
-            this.table.getColumnModel().getColumn(index).setMinWidth(0);
-            this.table.getColumnModel().getColumn(index).setMaxWidth(0);
+            TableColumn column = this.table.getColumnModel().getColumn(index);
+            // A column that is already hidden has only zeros to offer, so its kept widths stay.
+            if (column.getMaxWidth() > 0) {
+                this.hiddenWidths.put(column, new int[]{column.getPreferredWidth(), column.getMinWidth(), column.getMaxWidth()});
+            }
+
+            column.setPreferredWidth(0);
+            column.setMinWidth(0);
+            column.setMaxWidth(0);
+        }
+    }
+
+    /**
+     * Gives a column hidden by hideColumn its former widths back. The index is the column's
+     * current position, as in hideColumn; a column that was not hidden is left alone, and an index
+     * outside the column model throws.
+     */
+    public void showColumn(int index) {
+        TableColumn column = this.table.getColumnModel().getColumn(index);
+        int[] widths = this.hiddenWidths.remove(column);
+        if (widths != null) {
+            // The maximum goes first because it caps the other two.
+            column.setMaxWidth(widths[2]);
+            column.setMinWidth(widths[1]);
+            column.setPreferredWidth(widths[0]);
         }
     }
 
